The interstitial host screen gives up too easily. When it opens and the insert for the requested scene and position is not ready yet, it closes at once and nothing is shown. Many callers open it right after asking for an insert, so a slightly late ad is simply lost. The screen should keep its loading background up and wait a short, bounded time for the insert. It should show the ad as soon as it is ready, but never sooner than it does today. Delayed work should not outlive the screen.

Today onCreate reads the scene, position id and source from the intent. It finishes if any of them is empty, then asks AdManager for the handler for that source. It makes exactly one readiness check. If isInsertReady(scene, posId) is true at that moment, it posts a runnable one second out that shows the insert adapter and then schedules finish two seconds later. If the check fails, or there is no handler, it calls finish() immediately. The loading view and the wallpaper or default background have already been set up by then, so the user gets a flash of loading and the screen disappears.

The weak spot is that single check. Several ad providers launch this screen with start(placement, id, source) from their insert code paths. An insert that finishes loading a moment after the screen opens is never shown. The screen already has a loading state and a one-second grace period before showing anything, so waiting is clearly part of its job. It just never re-checks.

A second, smaller problem sits in the same code. Both delays use new Handler() created inline and posting anonymous runnables. Nothing keeps a reference to them, so nothing can cancel them. The one-second runnable guards itself with isFinishing(), but the two-second finish runnable does not. None of these callbacks is removed when the activity is destroyed. Once I add repeated checks, that gap grows: a poll left running after onPause would keep firing against a dead activity. So the waiting feature and proper cancellation belong together.

My plan is to replace the one-shot check with a bounded poll. I record SystemClock.uptimeMillis() when the wait starts and call a check method straight away. If the insert is ready, it schedules the show. If not, and another interval still fits inside the timeout, it posts itself again after READY_CHECK_INTERVAL_MS (500 ms). Otherwise it finishes. The timeout is READY_WAIT_TIMEOUT_MS (5000 ms). I use uptime rather than wall-clock time because it is what Handler scheduling uses, and it cannot jump when the user changes the clock.

The one-second delay keeps its meaning as a minimum: the ad never appears earlier than SHOW_DELAY_MS after the wait began. When the insert turns ready, the show is posted after max(0, SHOW_DELAY_MS - elapsed). If the insert is ready on the first check, elapsed is near zero and the show lands about one second after creation, as it does now. If readiness comes later than a second, the delay clamps to zero and the ad shows at once. A user who has already watched the loading view for two seconds should not wait another second on top.

I considered a fixed sleep, for example always waiting two seconds and then checking once. That punishes the common case where the insert is ready immediately, and it still misses inserts that arrive at 2.5 seconds. I also considered hooking into the ad adapter's load callback. But this screen only knows the AdHandler, isInsertReady and getAdapter(...).show, and adding a listener API to every provider's handler is far larger than this screen's concern. Polling a cheap readiness check twice a second for a few seconds is simple and keeps every provider untouched.

For cancellation I keep one Handler bound explicitly to Looper.getMainLooper() as a field. The ready check, the show and the delayed finish become field runnables, so all of them go through that handler. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops a pending poll, a pending show, or a pending finish in one call. Binding to the main looper explicitly also removes the reliance on the implicit-looper constructor, which is deprecated in newer API levels. Its behaviour here was only correct because onCreate runs on the main thread.

The state the runnables need becomes fields: insertScene, insertPosId, insertAdHandler and waitStartUptime. They are no longer captured locals. The handler lookup stays where it is. A null handler still finishes immediately, because there is nothing to wait for. Empty extras still finish before any lookup, and that early return is unchanged.

The show step keeps the isFinishing() guard, with its comment widened from "the 1-second wait" to the whole wait. The check step gets the same guard at its top. onPause still calls finish() on every pause. Its comment gains a note that this also ends the wait, since the next check sees isFinishing() and stops, and onDestroy then clears whatever is queued. The header comment describing the class's flow has to change too. It currently says the activity finishes at once when the insert is not ready, which will no longer be true.

Edge cases. If the user leaves during the wait, onPause finishes, the next check returns early, and onDestroy removes any queued runnable, so no ad pops up over another app. If the insert becomes ready on a late check, the show is posted with zero delay, and the finish still follows two seconds after the show call. Showing the ad normally pauses this screen, and onPause finishes it, so the delayed finish remains a fallback as before.

The timeout condition is elapsed + READY_CHECK_INTERVAL_MS <= READY_WAIT_TIMEOUT_MS. That means no check is ever scheduled past five seconds. Because Handler delays drift by a few milliseconds, the last check in practice lands around 4.5 seconds, and the screen finishes then rather than a little later. A bounded wait slightly under the limit is preferable to one slightly over.

Two examples show the difference. First, an insert that is ready at creation. Today the show runs at 1000 ms, with finish posted for 2000 ms after that. With the new code the first check at about 0 ms succeeds, the show is posted after about 1000 ms minus the few milliseconds already spent, and finish follows 2000 ms later. That is effectively the same. Second, an insert that becomes ready at about 1.8 seconds. Today the only check fails and the screen closes immediately, with nothing shown. With the new code the checks at roughly 0, 500, 1000 and 1500 ms fail and the one at roughly 2000 ms succeeds. Elapsed already exceeds SHOW_DELAY_MS, so the ad is shown right away and the screen finishes 2000 ms after that.

A test should pin these down with a fake AdHandler whose readiness can be flipped, driving the main looper in a Robolectric-style test. Ready immediately should show exactly once after about a second. Ready after two seconds should show once, with no extra one-second delay. Never ready should call finish without ever calling show, and no later than the five-second limit. A pause during the wait should leave no pending callbacks on the main looper and should never show the ad. A null handler and empty extras should still finish immediately.

None of this changes the public surface. SCENE_EXTRA, POSID_EXTRA, SOURCE_EXTRA and start(String, String, String) keep their names and behaviour. The providers that call start with their placement, ad id and source string keep compiling and launching the screen exactly as before. The only difference they get is that a late insert now has a few seconds to show up.

@@ -2,8 +2,11 @@
  * Hosts a single interstitial ad, then closes itself. start() launches it in a new task with the
  * scene, position id and source as extras. onCreate shows the cached wallpaper or a default colour
  * behind a loading view, then checks the extras and asks AdManager for the handler for that
- * source. If the insert is ready, the ad is shown after 1 second and the activity finishes 2
- * seconds later; otherwise it finishes at once. Any pause also finishes it.
+ * source. If there is no handler it finishes at once. Otherwise readiness of the insert is checked
+ * straight away and then every half second for up to 5 seconds; the ad is shown as soon as it is
+ * ready, but never earlier than 1 second after the wait began, and the activity finishes 2 seconds
+ * after showing it. If the wait runs out, it finishes without showing anything. Any pause also
+ * finishes it, and all pending delayed work is dropped when it is destroyed.
  */
 package com.tencent.mobileqqx.ad;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,58 @@
     public static final String POSID_EXTRA = "key_insert_posid";
     public static final String SOURCE_EXTRA = "key_insert_source";
 
+    /**
+     * 插屏未就绪时，每隔多久重新检查一次
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * 等待插屏就绪的最长时间，超时后直接finish
+     */
+    private static final long READY_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * 从开始等待到展示插屏的最短间隔
+     */
+    private static final long SHOW_DELAY_MS = 1000L;
+    /**
+     * 展示插屏后finish自身的延迟
+     */
+    private static final long FINISH_DELAY_MS = 2000L;
+
+    /**
+     * All delayed work is posted here so onDestroy can drop whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private String insertScene;
+    private String insertPosId;
+    private AdHandler insertAdHandler;
+    /**
+     * Uptime at which the wait for the insert began, used for both the timeout and the minimum
+     * delay before showing.
+     */
+    private long waitStartUptime;
+
+    private final Runnable readyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInsertReady();
+        }
+    };
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInsertAd();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
 
     /**
@@ -51,14 +108,34 @@
      * 2秒后finish自身
      */
     private void finishDelayed() {
-        // A Handler made without a looper binds to the calling thread's looper, which is the main
-        // thread here. finish() runs 2000 ms after the ad's show call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000L);
+        // finish() runs FINISH_DELAY_MS after the ad's show call, unless onDestroy has already
+        // dropped it.
+        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * 检查插屏是否就绪：就绪则安排展示，未就绪则继续等待，超时则finish
+     */
+    private void checkInsertReady() {
+        if (isFinishing()) return;
+        long elapsed = SystemClock.uptimeMillis() - waitStartUptime;
+        if (insertAdHandler.isInsertReady(insertScene, insertPosId)) {
+            // The ad never appears earlier than SHOW_DELAY_MS after the wait began, but an insert
+            // that took longer than that to load is shown straight away.
+            mainHandler.postDelayed(showAdRunnable, Math.max(0L, SHOW_DELAY_MS - elapsed));
+        } else if (elapsed + READY_CHECK_INTERVAL_MS <= READY_WAIT_TIMEOUT_MS) {
+            mainHandler.postDelayed(readyCheckRunnable, READY_CHECK_INTERVAL_MS);
+        } else {
+            finish();
+        }
+    }
+
+    private void showInsertAd() {
+        // onPause may already have finished the activity while waiting; in that case the ad is
+        // not shown.
+        if (isFinishing()) return;
+        insertAdHandler.getAdapter(AdType.INSERT, insertScene, insertPosId).show(MainInsertAdHandlerActivity.this);
+        finishDelayed();
     }
 
     private void setupBackground() {
@@ -142,32 +219,35 @@
             finish();
             return;
         }
-        AdHandler adHandler = AdManager.getInstance().getAdSource(source);
-        // A missing handler or an insert that is not ready also closes the activity at once.
-        if (adHandler != null && adHandler.isInsertReady(scene, posId)) {
-            // 延迟1秒展示插屏广告
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onPause may already have finished the activity during the 1-second wait; in
-                    // that case the ad is not shown.
-                    if (isFinishing()) return;
-                    adHandler.getAdapter(AdType.INSERT, scene, posId).show(MainInsertAdHandlerActivity.this);
-                    finishDelayed();
-                }
-            }, 1000L);
-        } else {
-            finish();
-        }
+        insertAdHandler = AdManager.getInstance().getAdSource(source);
+        // Without a handler for the source there is nothing to wait for, so the activity closes
+        // at once.
+        if (insertAdHandler == null) {
+            finish();
+            return;
+        }
+        insertScene = scene;
+        insertPosId = posId;
+        // 插屏未就绪时不再立即关闭，而是在loading下等待其加载完成
+        waitStartUptime = SystemClock.uptimeMillis();
+        checkInsertReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Any pause, including one caused by another screen coming on top, finishes this activity,
-        // so it never lingers behind.
+        // so it never lingers behind. This also ends the wait for the insert.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending readiness check, show or delayed finish so none of them runs against
+        // a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
